When the configuration source reports that it has no coverage config, subscribers always get an empty result, even if the app could supply a usable config of its own. Let whoever constructs the interactor optionally provide a config for that case. Existing construction and results must stay unchanged without one.

The listener in CoverageInteractorImpl has two outcomes. onConfigAvailable wraps the received config in Either.Right, and onNoConfigAvailable always emits nothing(). The constructor takes only data sources, the prompt handler and the carrier provider, so an app that ships with a reasonable config has no way to offer it here. Each consumer would have to replace the empty value itself.

I add a nullable constructor parameter, fallbackCoverageConfig, and consult it only in onNoConfigAvailable. That callback is the one point where the source has definitely answered that no config exists, so a config the source does deliver is never overridden. Substituting the value in each consumer would repeat the same decision, and turning the missing config into an error would contradict the present comment, which calls it a normal result. The parameter goes last and defaults to null. CoverageMapModule constructs this class, and its call keeps compiling whether it passes arguments by position or by name.

Suppose the source calls onNoConfigAvailable. Today the Single emits nothing() in every setup. With the new parameter set to a config A, it emits Either.Right(A); with the parameter left out, it still emits nothing(). If the source calls onConfigAvailable with a config B while A is set, the result is Either.Right(B), as it is now. A fallback is emitted in the same form as a delivered config, so a subscriber cannot tell the two apart. That is acceptable because the behaviour is opt-in, but the parameter's comment should say so.

The fallback does not help with a source that never calls either method, because nothing triggers it and the Single stays pending. The comment on the empty result also has to change, since a missing config no longer always produces one. Tests should pin down three cases: no config with a fallback, no config without one, and a delivered config winning over a fallback. A fake data source that calls the listener directly is probably enough for all three.

@@ -40,6 +40,12 @@
     private val coverageMapDataSource: CoverageMapDataSource,
     private val promptHandler: ConsumerMapsPromptHandler,
     private val userCoverageCarrierProvider: UserCoverageCarrierProvider,
+    /**
+     * Emitted by getCoverageConfig() when the data source reports that it has no config.
+     * Subscribers cannot tell it apart from a config delivered by the source. With null, they
+     * receive an empty result instead.
+     */
+    private val fallbackCoverageConfig: CoverageConfig? = null,
 ) : CoverageInteractor {
     // Relays prompts reported by the prompt handler to subscribers of consumerMapsPromptsState()
     private val promptWrapper = PublishSubject<ConsumerMapsPrompt>()
@@ -74,9 +80,14 @@
                     maybeEmitter.onSuccess(Either.Right(coverageConfig))
                 }
 
-                // A missing config is a normal empty result, not an error.
+                // A missing config is not an error: it yields the fallback if one was provided,
+                // and a normal empty result otherwise.
                 override fun onNoConfigAvailable() {
-                    maybeEmitter.onSuccess(nothing())
+                    if (fallbackCoverageConfig != null) {
+                        maybeEmitter.onSuccess(Either.Right(fallbackCoverageConfig))
+                    } else {
+                        maybeEmitter.onSuccess(nothing())
+                    }
                 }
             }
             // Runs on every subscription, so subscribing twice queries the data source twice.
